Converting a decimal time to a coarser unit loses its fraction. The value's own scale is used for the result, so a whole number of minutes converted to hours or days is cut down to whole hours or days. For example, 90 minutes gives 1 hour and 30 minutes gives 0. Conversions between days, hours and minutes should keep the real value.

- When the result has a finite decimal form, all of it should be kept.
- When it does not, as with 20 minutes in hours, it should be rounded sensibly instead of truncated.

Conversions to finer units and to non-time units must behave as they do today.

Today `convert` maps each `Unit.Type` to a `TimeUnit` with two nearly identical switches. It then calls `convertDecimalTime` with `value.scale()`. That helper sets the value to that scale with `RoundingMode.DOWN`, which is a no-op because the scale is the value's own. It then multiplies by the milliseconds of the source unit and divides by the milliseconds of the target unit, again rounding down. A division without an explicit scale keeps the dividend's scale. The dividend's scale is the input's scale, because multiplying by a whole number of milliseconds does not change it. So the result can never carry more decimals than the input did.

Going from a coarser to a finer unit this is harmless. The source unit's milliseconds are always a multiple of the target's, so the quotient is a whole multiple of the input and fits at the input's scale. 1.5 hours becomes 5400000.0 milliseconds, and dividing by 60000 gives exactly 90.0. 1.50 days gives 36.00 hours. The documented example in the javadoc is this direction.

Going the other way breaks down as soon as the input has fewer decimals than the answer needs. 90 minutes has scale 0, becomes 5400000 milliseconds, and divided by 3600000 at scale 0 rounded down gives 1 instead of 1.5. 30 minutes gives 0. One minute in days also gives 0. The value is not slightly off; it is cut to the integer part, and for anything under one target unit it vanishes. The javadoc admits that finer digits are cut off, but a quantity entered in minutes and shown in hours is exactly where that hurts.

There are two cases for the quotient. When it terminates in decimal, as for 90 minutes to hours, it should simply be returned exactly. When it does not, as for 20 minutes to hours or one minute to days, it needs some bounded scale and a rounding rule.

For the exact case, `BigDecimal.divide(BigDecimal)` without a scale does what I want. It throws `ArithmeticException` when the quotient has no terminating expansion. Otherwise it returns the quotient at the preferred scale, the dividend's scale minus the divisor's. It only goes beyond that scale when the exact digits need it. Since the divisor has scale 0, the preferred scale is the input's scale, so the result never has fewer decimals than the input. Every conversion to a finer unit therefore comes out exactly as before: 1.5 hours is still 90.0 minutes, scale included. Only conversions that used to be truncated change, and they now carry the extra digits they need. 90 minutes becomes 1.5 hours and 30 minutes becomes 0.5.

For the non-terminating case I catch that `ArithmeticException` and divide with an explicit scale. Catching the exception is the documented way to detect a non-terminating quotient. Predicting it would mean factoring the divisor after cancelling common factors, which is more code and easier to get wrong.

The fallback scale is the input's scale or seven, whichever is larger. Seven is the number of decimals `getScaledValue` already produces when it turns a stored duration into days, hours or minutes. A converted value therefore lines up with what the rest of this class hands out for durations. Using the input's scale when it is larger means a caller who passes more precision does not lose any.

To keep those two places from drifting apart, I introduce a named constant for the seven decimals next to `TIME_MATH_CONTEXT`. `getScaledValue` uses it in place of its literal 7, which leaves that method's results unchanged.

For the rounding mode I take `HALF_UP` in the fallback rather than `DOWN`. Once the exact value is out of reach, the nearest representable value is the honest answer, and the class already uses half-up in both of its math contexts. `getScaledValue` rounds up, but that is a one-sided bias I do not want to spread. 20 minutes becomes 0.3333333 hours. One minute in days is 0.000694444… and becomes 0.0006944. Before, both gave 0. Negative durations, if they ever reach this path, round symmetrically with `HALF_UP`, just as `DOWN` was symmetric towards zero before.

I considered fixing the scale from the target unit's default converter instead, through `getDefaultUnitConverter`. That would tie a pure arithmetic helper to display formats. The hours entry is the hours-and-minutes converter, not a decimal one, so its scale says nothing useful about how many decimals an hours value needs. Always dividing at a fixed large scale was the other obvious option. It would change every finer-unit conversion, turning 90.0 minutes into 90.0000000, which callers that show the number would notice. The exact-first approach changes only what was wrong.

While rewriting `convert`, I fold the two duplicated switches into one private helper that maps a type to its `TimeUnit`. It returns null for KM, _1 and CURRENCY and throws `IllegalStateException` for anything else, as both switches did. The order of checks stays the same. The source type is resolved first, so a non-time source returns the value without looking at the target type, exactly as the early `return value` inside the first switch did. A null type still fails with a `NullPointerException` from the switch. A non-time target still returns the value unchanged. I also return the value directly when both types map to the same unit. The old arithmetic gave the same number at the same scale in that case, so nothing observable changes, and the no-op `setScale` disappears with the old helper.

The `convertDecimalTime` signature loses its scale parameter, since the scale is now derived inside. It is private and has no other caller. `convert` keeps its public signature.

The comments need to follow. The class header gets a clause saying that `convert` no longer cuts off the fraction. The javadoc of `convert` currently promises that finer digits are cut off, which becomes false. It will instead describe the exact result, the seven-decimal half-up fallback, and the examples for both directions. The helper's javadoc describes the exact-then-rounded division.

A test should pin down several things. 1.5 H to MIN must stay 90.0 with scale 1, and 1.50 D to H must stay 36.00. 90 MIN to H must give 1.5, and 30 MIN to H 0.5. 20 MIN to H must give 0.3333333 with scale 7, and 1 MIN to D 0.0006944. An input with scale 9 and no terminating result must keep scale 9. KM, _1 and CURRENCY must still pass the value through untouched, and a null value must still give null.

@@ -5,7 +5,8 @@
  * converter's stored long into a BigDecimal and back, dividing or multiplying by the milliseconds
  * of a time unit when the converter is a DurationConverter. Money amounts are shifted by three
  * decimal places, and durations in milliseconds become hours. convert rescales decimal times
- * between days, hours and minutes through convertDecimalTime. No state is kept beyond static
+ * between days, hours and minutes through convertDecimalTime, without cutting off the fraction
+ * when the target unit is coarser. No state is kept beyond static
  * constants and the shared converter instances.
  */
 package ch.abacus.android.abaclik2.persistence;
@@ -56,6 +57,11 @@
      * context.
      */
     public static final MathContext TIME_MATH_CONTEXT = new MathContext(32, RoundingMode.HALF_UP);
+    /**
+     * Decimals kept when a decimal time has no exact finite form: getScaledValue divides stored
+     * durations to this scale, and convert rounds non-terminating results to at least this scale.
+     */
+    public static final int TIME_DECIMAL_SCALE = 7;
 
     private static final String TAG = Convert.class.getName();
 
@@ -244,7 +250,7 @@
 
         BigDecimal result = BigDecimal.valueOf(unscaledValue, scale);
         if (scaleFactor != null) {
-            result = result.divide(scaleFactor, 7, RoundingMode.UP);
+            result = result.divide(scaleFactor, TIME_DECIMAL_SCALE, RoundingMode.UP);
         }
         return result;
     }
@@ -285,62 +291,67 @@
 
     /**
      * Rescales a decimal between the time units D, H and MIN. If either type is KM, _1 or CURRENCY
-     * the value comes back unchanged, and any other type throws. The input's scale is kept, so 1.5
-     * hours becomes 90.0 minutes, and finer digits are cut off.
+     * the value comes back unchanged, and any other type throws. Converting to a finer unit is
+     * exact and keeps the input's scale, so 1.5 hours becomes 90.0 minutes. Converting to a coarser
+     * unit keeps every digit of the exact result, so 90 minutes becomes 1.5 hours; a result with
+     * no finite decimal form is rounded half up to TIME_DECIMAL_SCALE decimals, or to the input's
+     * scale if that is larger, so 20 minutes becomes 0.3333333 hours.
      */
     public static BigDecimal convert(BigDecimal value, Unit.Type fromType, Unit.Type toType) {
         if (value == null) {
             return null;
         }
-        final TimeUnit fromTimeUnit;
-        switch (fromType) {
+        final TimeUnit fromTimeUnit = toTimeUnit(fromType);
+        if (fromTimeUnit == null) {
+            return value;
+        }
+        final TimeUnit toTimeUnit = toTimeUnit(toType);
+        if (toTimeUnit == null || fromTimeUnit == toTimeUnit) {
+            return value;
+        }
+        return convertDecimalTime(value, fromTimeUnit, toTimeUnit);
+    }
+
+    /**
+     * Converts to milliseconds, then divides by the target unit's milliseconds. The exact quotient
+     * is returned when it terminates, at the input's scale or more if its digits need it: 1.5 H is
+     * 5400000.0 ms and 5400000.0 / 60000 gives 90.0, while 90 MIN is 5400000 ms and
+     * 5400000 / 3600000 gives 1.5. Otherwise the quotient is rounded half up at the larger of the
+     * input's scale and TIME_DECIMAL_SCALE.
+     */
+    private static BigDecimal convertDecimalTime(BigDecimal duration, TimeUnit from, TimeUnit to) {
+        final BigDecimal millis = duration.multiply(BigDecimal.valueOf(from.toMillis(1)));
+        final BigDecimal divisor = BigDecimal.valueOf(to.toMillis(1));
+        try {
+            // exact quotient; its scale is never below the input's scale
+            return millis.divide(divisor);
+        } catch (ArithmeticException e) {
+            // no terminating decimal, e.g. 20 minutes in hours
+            final int scale = Math.max(duration.scale(), TIME_DECIMAL_SCALE);
+            return millis.divide(divisor, scale, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Maps a time unit type to its TimeUnit: D to days, H to hours and MIN to minutes. KM, _1 and
+     * CURRENCY are no times and give null, any other type throws IllegalStateException, and a null
+     * type fails with a NullPointerException.
+     */
+    private static TimeUnit toTimeUnit(Unit.Type type) {
+        switch (type) {
             case D:
-                fromTimeUnit = TimeUnit.DAYS;
-                break;
+                return TimeUnit.DAYS;
             case H:
-                fromTimeUnit = TimeUnit.HOURS;
-                break;
+                return TimeUnit.HOURS;
             case MIN:
-                fromTimeUnit = TimeUnit.MINUTES;
-                break;
+                return TimeUnit.MINUTES;
             case KM:
             case _1:
             case CURRENCY:
-                return value;
+                return null;
             default:
                 throw new IllegalStateException();
         }
-        final TimeUnit toTimeUnit;
-        switch (toType) {
-            case D:
-                toTimeUnit = TimeUnit.DAYS;
-                break;
-            case H:
-                toTimeUnit = TimeUnit.HOURS;
-                break;
-            case MIN:
-                toTimeUnit = TimeUnit.MINUTES;
-                break;
-            case KM:
-            case _1:
-            case CURRENCY:
-                return value;
-            default:
-                throw new IllegalStateException();
-        }
-        int scale = value.scale();
-        return convertDecimalTime(value, fromTimeUnit, toTimeUnit, scale);
-    }
-
-    /**
-     * Truncates to the scale, converts to milliseconds, then divides by the target unit's
-     * milliseconds, rounding down at that same scale. For example, 1.5 H is 5400000.0 ms, and
-     * 5400000.0 / 60000 gives 90.0.
-     */
-    private static BigDecimal convertDecimalTime(BigDecimal duration, TimeUnit from, TimeUnit to, int scale) {
-        return duration.setScale(scale, RoundingMode.DOWN)
-            .multiply(BigDecimal.valueOf(from.toMillis(1)))
-            .divide(BigDecimal.valueOf(to.toMillis(1)), RoundingMode.DOWN);
     }
 
 
